When a user's saved snacks selection refers only to games that are no longer in the loaded list, loading publishes an empty selection. The same happens when reloading the selection no longer gives a saved one. The user sees nothing selected, although a first-time user would get the default games.

Let callers of the snacks loader ask for the default games to be selected in these cases. A saved selection that was empty to begin with must stay empty, and partial matches must stay as they are. Callers that do not ask must see no change. The follow-up refresh must still run when defaults replace a saved selection.

The loader treats its two starting points very differently. When the first load gives a DefaultSelection, it filters the loaded items by metaData.default, marks each one selected and publishes them. When it gives a SavedSelection, it maps each saved entry to the item with the same gameId and drops any entry without an item. If every entry is dropped, the result is simply an empty list, and nothing in that branch considers the default games.

There is a second way to reach the same empty outcome. The saved branch can reload the selection into result, and if that reload is no longer a SavedSelection, the else arm returns emptyList(). The existing comment there says so openly. So a user who once picked games can end up with a blank selection, while a user who never picked anything gets a sensible starting set. That is the gap I want callers to be able to close.

I make it opt-in through a Boolean parameter on loadSnacks that defaults to false. Publishing nothing may be what some screen wants, for instance one that shows its own prompt when the list is empty, so switching everyone over would be too bold. Kotlin source that passes only the view model keeps compiling and takes the same path as now, because every new outcome sits behind that flag.

The decision needs one clear test for "the user had picks and none survived". I use gameIds from the first result being non-empty together with the matched list being empty. Looking at the entries of the latest result instead would miss a reload that comes back saved but with no entries left, and it has no answer at all when the reload is not saved. The ids from the first load record what the user had before any of that happens, so one condition covers all these routes.

The same test protects a deliberate empty selection. If the saved ids are empty, the condition is false whatever the flag says, and the empty matched list is published. I think that matters more than it looks: someone who unticked every game should not find the defaults switched back on at the next load. It also leaves partial matches alone, since a single surviving game makes the matched list non-empty.

Take loaded items 1, 3 and 7, where only 1 is flagged as default, and saved entries and ids 8 and 9 that are unchanged by the reload. Under the present lines both entries are dropped, the published list is empty, and the refresh starts if items() counts the two entries, since 2 differs from 0. With the flag set, matched is still empty but gameIds is not, so item 1 is marked selected and published. Without the flag the result is the same empty list as today.

Now take saved entries 3 and 9 with the same items. Today only item 3 is selected, and that stays true with the flag on, because matched holds one item. I do not top the list up with defaults in that case. Mixing the user's remaining picks with games they never chose would be a different feature, and a far more surprising one.

The refresh condition needs attention, because it compares only sizes. Suppose the saved selection has one item, game 9, which is gone, and the defaults hold exactly one game. The published list would then have size 1, the selection's item count would also be 1, and the comparison would conclude that everything lines up. Today the same situation gives 1 against 0 and launches the refresh. Substituting defaults would therefore silently suppress it, which is the worst kind of side effect for an option like this.

To avoid that, I keep a local flag that is set when defaults stand in for a selection that is still a SavedSelection, and I let it trigger the refresh on its own. When the reload instead gives something other than a saved selection, the flag stays false and the size comparison decides, just as it does after the first branch publishes defaults. There the published games and the result describe the same kind of selection, so forcing a refresh would add nothing.

Picking the defaults now happens in two places, so I move the filter and the marking into a small private function that takes the item list. It keeps the null behaviour of the present chain: a null list gives null, and the refresh condition already handles a null published list. If no loaded game is flagged as default, the fallback yields an empty list, which is no worse than today. I read allItems at the point of the call, after the games are written, so the ordering rule in the header still holds; I extend its wording because reading back now serves the defaults as well.

The fallback changes only what is marked and published. It does not write the defaults to the selection repository, so the saved picks are not overwritten by it, and a later load can match them again if the games return. What RefreshTask does after it is launched still has to be checked before a screen turns the option on: it probably publishes its own view of the selection, and if so it could replace the defaults shortly afterwards.

Tests should pin the matrix of flag and outcome. With the flag off, saved ids that match nothing must still publish an empty list. With it on, I want cases for no matches, for a partial match, for an originally empty saved selection, and for a reload that stops being saved. The most valuable one is the equal-size case, one missing saved game against one default game, asserting that the refresh is launched. The selected marks on the items deserve an assertion too, not just the published list, because both come from the shared function.

@@ -3,7 +3,8 @@
  * launched handler, one installs tap detection on a pointer scope, one loads games and the saved
  * selection into the view model's live lists, and one folds preference migrations over a data
  * value. The snacks loader writes allItems first and then reads it back to match selection
- * entries, so those steps must stay in that order.
+ * entries or to pick the default games, so those steps must stay in that order. On request it
+ * selects the default games when nothing is left of a saved selection.
  */
 package app.util
 
@@ -52,8 +53,20 @@
         i0.d2_2.b(pointerScope, r2_2(this, onPress, onDoubleTap, onLongPress, onTap, pressState, null))
     }
 
-    /** Loads all games, then marks and publishes the selected ones. */
-    fun loadSnacks(viewModel: SnacksViewModel): suspend ff.e0_2.() -> Unit = {
+    /**
+     * Loads all games, then marks and publishes the selected ones.
+     *
+     * With [fallBackToDefaults] set, the games flagged as default are selected when the user had
+     * saved games but none of them can be selected any more. A saved selection that was empty
+     * from the start stays empty, and a partial match keeps only the games that were found.
+     * The fallback itself does not save the default games as the user's selection.
+     *
+     * Without it, such a selection is published as an empty list.
+     */
+    fun loadSnacks(
+        viewModel: SnacksViewModel,
+        fallBackToDefaults: Boolean = false
+    ): suspend ff.e0_2.() -> Unit = {
         val selectedItems = viewModel.selectedItems
         val allItems = viewModel.allItems
         val repositories = viewModel.repositories
@@ -63,12 +76,12 @@
 
         val firstResult = repositories.selectionRepository.load()
         var result = firstResult
+        // Set when default games are published in place of a selection that is still saved.
+        var defaultsReplaceSaved = false
         val newSelection: List<SnacksItem>? = when (firstResult) {
             is DefaultSelection -> {
                 // Nothing saved yet: select the games flagged as default
-                (allItems.d() as List<SnacksItem>?)
-                    ?.filter { (it.dto as BrameTiaDto).metaData.default }
-                    ?.onEach { (it.selected as androidx.lifecycle.e0_2).j(true) }
+                selectDefaults(allItems.d() as List<SnacksItem>?)
             }
             is SavedSelection -> {
                 val gameIds = firstResult.gameIds
@@ -84,7 +97,7 @@
                     result = repositories.selectionRepository.load()
                 }
                 val latest = result
-                if (latest is SavedSelection) {
+                val matched: List<SnacksItem> = if (latest is SavedSelection) {
                     // Each entry maps to the item with the same gameId and marks it selected, and
                     // entries without an item are dropped: entries 3 and 9 with items 1, 3 and 7
                     // select only item 3.
@@ -94,21 +107,40 @@
                             ?.also { (it.selected as androidx.lifecycle.e0_2).j(true) }
                     }
                 } else {
-                    // A reload that no longer returns a saved selection publishes an empty list.
+                    // A reload that no longer returns a saved selection matches nothing.
                     emptyList()
+                }
+                // The ids of the first load tell lost games apart from a selection that the user
+                // left empty: only the former may be replaced.
+                val savedGamesLost = gameIds.isNotEmpty() && matched.isEmpty()
+                if (fallBackToDefaults && savedGamesLost) {
+                    // Saved ids 8 and 9 with items 1, 3 and 7, of which only 1 is flagged as
+                    // default, select item 1.
+                    defaultsReplaceSaved = latest is SavedSelection
+                    selectDefaults(allItems.d() as List<SnacksItem>?)
+                } else {
+                    matched
                 }
             }
         }
 
         selectedItems.j(newSelection)
         val selected = selectedItems.d() as List<*>?
-        if (selected == null || result.items().size != selected.size) {
-            // A refresh is launched in the view model's scope when the published list is null or
-            // its size differs from the selection's item count, as when 2 saved entries matched
-            // only 1 item.
+        if (selected == null || defaultsReplaceSaved || result.items().size != selected.size) {
+            // A refresh is launched in the view model's scope when the published list is null,
+            // when default games stand in for a saved selection, or when the list's size differs
+            // from the selection's item count, as when 2 saved entries matched only 1 item.
+            // The sizes alone are not enough for the stand-in: 1 lost game and 1 default game
+            // would look like a full match.
             ff.i0_2.m(androidx.lifecycle.u0_2.j(viewModel), null, RefreshTask(viewModel, null), 3)
         }
     }
+
+    /** Marks the games in [items] flagged as default and returns them, or null if [items] is null. */
+    private fun selectDefaults(items: List<SnacksItem>?): List<SnacksItem>? =
+        items
+            ?.filter { (it.dto as BrameTiaDto).metaData.default }
+            ?.onEach { (it.selected as androidx.lifecycle.e0_2).j(true) }
 
     /** Applies every migration that reports it should run, recording a cleanup entry for each. */
     fun runMigrations(migrations: List<y4.c>, cleanups: ArrayList<Any?>): suspend (Any?) -> Any? = { initial ->
